Push messages can only be shown today when they carry a notification payload. A data-only message, which the backend may send so that the app always handles it, has no notification part and the service fails on it instead of showing anything. On top of that, the page opened from a notification is always derived from the title, so a message cannot have a readable heading while pointing at a different page. The service should also show data-only messages, taking title and body from the data, and should open a page named in the data when one is given. Existing messages must behave exactly as they do now.

Right now `onMessageReceived` reads the body and title straight from `remoteMessage.getNotification()` and passes them to `showNotification`. There `messageTitle` does two jobs: it becomes the content title and it is concatenated into the URL path as "…/mw/user/" + messageTitle + `AppURL.HTTP_LOGIN_ID` + loginId, which goes both into the debug log and into the "URL" extra for `WebViewActivity`. The existing comment says as much: the title is both the heading and a path segment.

This creates two gaps. First, `getNotification()` returns null for a message that has only a data payload. Data-only messages are the kind that reach `onMessageReceived` in every app state, so they are what a sender uses when it wants the app to build the notification itself. Here such a message throws a NullPointerException on the first line and nothing appears. Second, the page and the heading are tied together. A heading such as "Fee Reminder" becomes a path segment with a space in it, and a sender cannot give a friendly title while opening a specific page.

What I want is for the service to accept data-only messages and an optional page key. When a notification payload is present it stays the source of title and body, exactly as today, including the case where one of them is null. Only when it is absent do I fall back to the data map's "title" and "body" entries. Separately, if the data map has a "page" entry, it becomes the URL path segment. Otherwise the title stays the path segment, so every message sent today produces the same URL.

I considered also filling a missing notification title from the data. I decided against it, because today a notification with a null title still shows, with "null" in its URL, and I don't want to change what existing messages produce. The fallback therefore applies only when the notification part is missing entirely. If a data-only message carries neither title nor body there is nothing meaningful to show, so I log it and return instead of posting an empty notification. A data-only message with a body but no title still shows, and its path segment is "null", which is the same thing a notification without a title gets today.

The lookup goes through a small static helper, `readData`, that returns null for an absent or empty value. That way an empty "page" string cannot produce a URL ending in "/user/" + the login-id parameter, and an empty "title" counts as missing. `getData()` should never return null in the messaging library, but the helper tolerates a null map cheaply. The key names become private constants next to the other fields so they are spelled once.

`showNotification` takes a third parameter, `pagePath`, and builds the URL once into a local that both `Log.d` and `putExtra("URL", …)` use. Today the same concatenation is written twice and the two copies could drift. The "TITLE" extra and `setContentTitle` still receive `messageTitle`. I have to update the comment above the URL: the title is now only the default path segment. I need a `java.util.Map` import. The pending-intent flags, the shared `uniqueId` and the builder chain stay as they are, since this work is about where the content comes from, not how the notification is posted.

Take two examples. A notification payload with title "Attendance", body "Marked present", and no data. Both today and afterwards the URL is "http://app.notifyhub.example/mw/user/Attendance" + `HTTP_LOGIN_ID` + loginId, with heading "Attendance". If the same message adds data page = "attendance", the heading stays "Attendance" but the URL becomes ".../mw/user/attendance" + `HTTP_LOGIN_ID` + loginId. A data-only message with title "Homework" and body "Chapter 3 due" crashes today. Afterwards it shows a notification headed "Homework" that opens ".../mw/user/Homework" + `HTTP_LOGIN_ID` + loginId.

For tests, the current service test builds the service through Robolectric and starts it. That path never touches `onMessageReceived`'s signature or the fields, so it compiles and behaves as before. New cases should build `RemoteMessage` instances and call `onMessageReceived` directly. One case checks that a notification-only message still yields the title-based URL in the posted notification's intent. One checks that a data-only message with title and body posts a notification instead of throwing. One checks that a "page" entry replaces only the path segment and not the "TITLE" extra. One checks that a data-only message with neither title nor body posts nothing. One checks that an empty "page" value falls back to the title.

Something to check later is whether the backend sends data keys under these exact names. The names are new here, so nothing that exists today depends on them, and notification messages without them behave exactly as before. That is why this is additive and not a protocol change.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -28,15 +30,36 @@
      */
     private int uniqueId = (int) System.currentTimeMillis();
 
+    /** Data-payload keys: title and body for data-only messages, page to choose the opened path. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PAGE = "page";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Get message body from the message.
-        String messageBody = remoteMessage.getNotification().getBody();
-        String messageTitle = remoteMessage.getNotification().getTitle();
-        showNotification(messageBody, messageTitle);
+        Map<String, String> data = remoteMessage.getData();
+        String messageBody;
+        String messageTitle;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // Get message body from the notification payload.
+            messageBody = notification.getBody();
+            messageTitle = notification.getTitle();
+        } else {
+            // Data-only messages carry title and body as data entries.
+            messageTitle = readData(data, KEY_TITLE);
+            messageBody = readData(data, KEY_BODY);
+            if (messageTitle == null && messageBody == null) {
+                Log.d("FirebaseService", "Data message without title or body ignored");
+                return;
+            }
+        }
+        // A page entry, when sent, names the path segment to open; otherwise the title does.
+        String page = readData(data, KEY_PAGE);
+        showNotification(messageBody, messageTitle, page != null ? page : messageTitle);
     }
 
-    private void showNotification(String messageBody, String messageTitle) {
+    private void showNotification(String messageBody, String messageTitle, String pagePath) {
 
         Intent intent = new Intent(this, WebViewActivity.class);
 
@@ -45,9 +68,11 @@
         // parameter.
         String loginId = sharedPreferences.getString("loginid", "");
 
-        Log.d("FirebaseService", "http://app.notifyhub.example/mw/user/" + messageTitle + AppURL.HTTP_LOGIN_ID + loginId);
-        // The title serves as both the heading and a path segment of the opened URL.
-        intent.putExtra("URL", "http://app.notifyhub.example/mw/user/" + messageTitle + AppURL.HTTP_LOGIN_ID + loginId);
+        // The title is the heading; pagePath (the title unless the data names a page) is the
+        // path segment of the opened URL.
+        String url = "http://app.notifyhub.example/mw/user/" + pagePath + AppURL.HTTP_LOGIN_ID + loginId;
+        Log.d("FirebaseService", url);
+        intent.putExtra("URL", url);
         intent.putExtra("TITLE", messageTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,4 +98,13 @@
 
         mNotifyManager.notify(uniqueId, mBuilder.build());
     }
+
+    /** Returns the data entry for the key, or null when it is absent or empty. */
+    private static String readData(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
